The all-branches income report can only be computed for a whole calendar year. There is no way to see how sales and cost of goods sold, and so gross profit, move from month to month across all branches. Monthly totals for those two figures are wanted, using exactly the same account filters and sign handling as the yearly ones. The existing yearly results must stay unchanged.

Every query in this repository filters Master2Table with YEAR(Date) = :Year and nothing finer, so the smallest period a caller can ask about is a calendar year. Sales sums Dr + Cr for Account1ID 10 or 15. Cost of goods sums Dr + Cr for Account2ID 27 and multiplies by -1. Both wrap the sum in ISNULL so an empty period yields 0. The service asks for a year and gets a year. To build a month-by-month view of sales against cost of goods, it has nothing to call.

I am adding one month-level variant next to each of these two queries. Each variant copies the yearly SQL exactly and appends AND MONTH(...) = :Month, using the same column reference style: mt.[Date] for sales and Master2Table.Date for cost of goods. Each takes Year and Month as separate @Param values. A from/to date range would also work. But it would move these two queries off the YEAR() filtering that the whole interface uses, and it would invite off-by-one mistakes at month ends. A second equality on MONTH() keeps the new SQL visibly identical to the yearly SQL apart from one condition. I limit it to sales and cost of goods because those two give gross profit, the first line anyone wants per month. The expense queries can get the same treatment later if it is needed.

The existing method names and signatures stay as they are, so every current caller compiles and gets the same numbers. The header comment describes the file as yearly totals only, and that becomes incomplete, so I mend it to mention the monthly variants. MONTH() only returns 1 through 12. A Month of 13, 0 or null therefore matches no rows, the SUM is NULL, and ISNULL turns it into 0 rather than raising an error. I document that on the new methods. For cost of goods the 0 is then multiplied by -1, which still gives zero.

Take year 2023 with sales rows of 500 in March and 300 in April. IncomeReport2Sales(2023) returns 800 today and still does afterwards. The monthly sales call for 2023 and month 3 returns 500, and for month 4 it returns 300. With an account 27 row of -400 in March 2023, the monthly cost-of-goods call for March returns 400, matching the sign convention of the yearly query. For June it returns zero.

A test should pin down four things. First, the monthly sales figures for all twelve months add up to the yearly sales figure for the same year. Second, the same holds for cost of goods. Third, rows from different branches are all counted. Fourth, an out-of-range month yields zero instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Computes the same yearly totals as the branch repository, using the same account filters and the
  * same sign handling, but puts no condition on br, so every branch is included. Each method runs
- * one native aggregate over Master2Table for the calendar year given and returns a Float. No
+ * one native aggregate over Master2Table for the calendar year given and returns a Float. The sales
+ * and cost of goods totals also come in a variant that narrows that year to a single month. No
  * method depends on another.
  */
 package com.example.lfw.repository;
@@ -27,12 +28,27 @@
     @Query(value = "SELECT ISNULL(SUM(Dr + Cr), 0) AS 'Sales' FROM Master2Table mt WHERE (Account1ID = 10 OR Account1ID = 15) AND YEAR(mt.[Date]) = :Year",nativeQuery = true)
     Float IncomeReport2Sales(@Param("Year") Integer Year);
 
+    /**
+     * Same accounts as IncomeReport2Sales, further limited to MONTH(Date) = :Month, where Month runs
+     * from 1 to 12. A month outside that range, or a null Month, matches no rows and returns 0
+     * through ISNULL.
+     */
+    @Query(value = "SELECT ISNULL(SUM(Dr + Cr), 0) AS 'Sales' FROM Master2Table mt WHERE (Account1ID = 10 OR Account1ID = 15) AND YEAR(mt.[Date]) = :Year AND MONTH(mt.[Date]) = :Month",nativeQuery = true)
+    Float IncomeReport2SalesByMonth(@Param("Year") Integer Year, @Param("Month") Integer Month);
+
 
     /**
      * The sum is multiplied by -1, so a Dr + Cr total of -400 for account 27 comes back as 400.
      */
     @Query(value ="SELECT ISNULL(SUM(Dr + Cr),0) * -1 AS 'Cost OF GOODS' FROM Master2Table WHERE Account2ID = 27 AND YEAR(Master2Table.Date) = :Year",nativeQuery = true)
     Float IncomeReport2Cost_OF_GOOD(@Param("Year") Integer Year);
+
+    /**
+     * Same account and sign handling as IncomeReport2Cost_OF_GOOD, further limited to
+     * MONTH(Date) = :Month, where Month runs from 1 to 12. A month with no matching rows returns 0.
+     */
+    @Query(value ="SELECT ISNULL(SUM(Dr + Cr),0) * -1 AS 'Cost OF GOODS' FROM Master2Table WHERE Account2ID = 27 AND YEAR(Master2Table.Date) = :Year AND MONTH(Master2Table.Date) = :Month",nativeQuery = true)
+    Float IncomeReport2Cost_OF_GOODByMonth(@Param("Year") Integer Year, @Param("Month") Integer Month);
 
 
     @Query(value = "SELECT ISNULL(SUM(Dr + Cr), 0) 'المصروفات الايدارية' FROM Master2Table mt WHERE Account2ID = 21 AND YEAR(mt.Date) = :Year",nativeQuery = true)
